Listing an engine report whose row type was never assigned crashes the screen with a NullPointerException. Such a report should instead appear as a plain row that is shown but cannot be ticked, so one incompletely prepared report cannot take down the whole list.

itemType is an Integer, while getItemType has to return a primitive int because MultiItemEntity demands it. The method returns the field directly, so Java unboxes it on the way out. A report that never went through setItemType, or went through it with null, holds null there, and the unboxing throws as soon as the adapter asks for the row's type. The setter accepts null quietly, so the failure appears far from the place that forgot the assignment.

The missing type needs a sensible meaning. The offline report picker already works with two row types, EngineReportBean.SELECTABLE and EngineReportBean.NOT_SELECTABLE, and the selecting screen assigns the latter itself. NOT_SELECTABLE is the safer answer for an unprepared report: it keeps the reading on screen without offering it for selection, whereas SELECTABLE would let someone tick a report that nobody has marked as ready.

I put the fallback in getItemType and leave the field itself alone. Giving itemType an initial value would look shorter, but an explicit null passed to setItemType would still overwrite it and crash later. It would also put a value into every new report, which would then travel along wherever the object is serialized. Making the setter reject null would only move the exception and would do nothing for reports where the setter is never called. With the fallback in the getter, both routes to null are covered and the stored state stays as it is.

Today a new EngineReportBean() followed by getItemType() throws NullPointerException; afterwards it returns NOT_SELECTABLE, and so does one that received setItemType(null). After setItemType(EngineReportBean.SELECTABLE) the result is SELECTABLE both before and after, since any assigned value passes through untouched. A test should pin down those three cases. The comments that say the type must be assigned first, or that null fails later, become false and need rewording. It still has to be checked that each adapter listing these reports registers a layout for NOT_SELECTABLE; the picker probably does.

@@ -4,8 +4,8 @@
  * bookkeeping such as status, version and submitter. Most fields have a getter and setter that
  * store or return the value unchanged, while last and engineConfigStatistics have only a getter;
  * no method computes, validates or links one field to another. As a MultiItemEntity it can sit in
- * a BaseRecyclerViewAdapterHelper multi-type list, which asks each row for getItemType, so
- * itemType has to be assigned before the list is bound. Serializable covers the object only if
+ * a BaseRecyclerViewAdapterHelper multi-type list, which asks each row for getItemType; a report
+ * with no itemType counts as NOT_SELECTABLE. Serializable covers the object only if
  * every value it holds at runtime, including the embedded previous report, userInfo and
  * engineConfigStatistics, is serializable too.
  */
@@ -219,8 +219,7 @@
      */
     private UserInfoBean userInfo;//提交人
     /**
-     * Backs getItemType and must be assigned before a list adapter reads it, because getItemType
-     * unboxes it to int.
+     * Backs getItemType; null until assigned, and getItemType then answers NOT_SELECTABLE.
      */
     private Integer itemType;
     /**
@@ -239,17 +238,17 @@
     private Boolean last;//最后一条
 
     /**
-     * Returns int as MultiItemEntity requires, auto-unboxing itemType: if setItemType was never
-     * called, or was called with null, this throws NullPointerException when the adapter asks for
-     * the row's type. The multi-item adapter uses this number to choose the row's layout.
+     * Returns int as MultiItemEntity requires. If setItemType was never called, or was called with
+     * null, the report counts as NOT_SELECTABLE, so it is shown but cannot be ticked. The
+     * multi-item adapter uses this number to choose the row's layout.
      */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
-    /**
-     * Accepts Integer, so null gets through here and fails only later, in getItemType.
+        return itemType == null ? NOT_SELECTABLE : itemType;
+    }
+
+    /**
+     * Accepts Integer; null clears the type, and getItemType falls back to NOT_SELECTABLE.
      */
     public void setItemType(Integer itemType) {
         this.itemType = itemType;
